The phone number typed on the bind/change-phone screen is forwarded exactly as entered. Input fields often group digits with spaces or hyphens, and copied numbers can carry stray blanks. That makes verification-code requests and the bind or change calls fail or disagree about which number is meant. The number should be sent in one plain form, so the code request and the binding use the same value.

Today GetVerificationCode, BindingUserPhone and ModifyUserPhone pass their Phone parameter straight into the service call. Only the positions of the first values are reshuffled. Nothing between the caller and the request touches the number. If a user types "138 0013 8000" or "138-0013-8000", that exact string goes to the server. The code request would probably be rejected or go nowhere. Worse, the later bind call would register a formatted number. The flow's screen-level caller for the current number trims its input, but trimming only removes outer blanks, and the binding calls do not even get that.

I want one small private helper in the class that strips whitespace and hyphens and keeps every other character. GetVerificationCode, BindingUserPhone and ModifyUserPhone should all run Phone through it at the point where they forward it. I prefer this to fixing each activity, because these three methods are exactly where the number leaves the app. Normalising here also guarantees that the string the code is sent to and the string that gets bound cannot drift apart. I deliberately do not strip every non-digit, since a leading "+" with a country code must survive. A null Phone stays null, so whatever the service layer does with a missing value today is unchanged.

The password methods, RetrieveUserPassword and ModifyUserPassword, also carry a Phone. Their callers pass the stored user phone number, not fresh input, so I leave them alone. That number was probably saved from an earlier binding and is already plain. Nothing else in the forwarding changes. The reordering of CustomerInfoID, DeviceIdentity and Token stays exactly as it is. Type, UserInfoID, Password and VerificationKey stay verbatim. ModifyUserPhone still uses the same shuffle as BindingUserPhone, so its comment stays true.

Some examples of what changes. "138 0013 8000" is sent as-is today and becomes "13800138000". "13800138000 " with a trailing blank becomes "13800138000". "+86 138-0013-8000" becomes "+8613800138000". An already clean "13800138000" is unchanged, so callers that pass plain numbers see identical requests. An empty string stays empty.

A test for the helper should cover inner spaces, tabs, hyphens, a leading plus, an empty string and null. A test for the three forwarding methods should check that the service receives the normalised number in the Phone position and that the other arguments are untouched and in the same places.

@@ -36,10 +36,30 @@
         // DeviceIdentity is the first parameter here, but CustomerInfoID is forwarded first. The
         // positions in the service call decide which field each value fills, so a change to either
         // list must keep them aligned. Type is forwarded as a plain string without checks.
-        getRetrofit().GetVerificationCode(CustomerInfoID,DeviceIdentity,Token,Phone,Type)
+        // Phone is normalised so the code goes to the same string that is later bound.
+        getRetrofit().GetVerificationCode(CustomerInfoID,DeviceIdentity,Token,normalizePhone(Phone),Type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
+    }
+
+    /**
+     * Removes the spaces and hyphens that phone input fields commonly insert, so the number the
+     * verification code is sent to and the number that gets bound are the same plain string.
+     * Every other character, such as a leading '+', is kept; null stays null.
+     */
+    private static String normalizePhone(String Phone){
+        if (Phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Phone.length());
+        for (int i = 0; i < Phone.length(); i++) {
+            char c = Phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void BindingUserPhone(String DeviceIdentity,
@@ -51,7 +71,8 @@
                                         String VerificationKey,BaseSubscriber<GetVerificationCodeResult>baseSubscriber){
         // Callers pass DeviceIdentity, Token, CustomerInfoID first, while the call takes
         // CustomerInfoID, DeviceIdentity, Token; the remaining four values keep their order.
-        getRetrofit().BindingUserPhone(CustomerInfoID,DeviceIdentity,Token,UserInfoID,Phone,Password,VerificationKey)
+        // Phone is normalised the same way as in GetVerificationCode.
+        getRetrofit().BindingUserPhone(CustomerInfoID,DeviceIdentity,Token,UserInfoID,normalizePhone(Phone),Password,VerificationKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
@@ -68,7 +89,7 @@
                                        String VerificationKey,BaseSubscriber<GetVerificationCodeResult>baseSubscriber){
         // Uses the same argument shuffle as BindingUserPhone; only the service method called
         // differs.
-        getRetrofit().ModifyUserPhone(CustomerInfoID,DeviceIdentity,Token,UserInfoID,Phone,Password,VerificationKey)
+        getRetrofit().ModifyUserPhone(CustomerInfoID,DeviceIdentity,Token,UserInfoID,normalizePhone(Phone),Password,VerificationKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(baseSubscriber);
